When an approval flow is deleted, its card leaves the list but the rest of the tab does not follow. The tab title keeps the old total until the next load. Deleting the last loaded card leaves a blank area, whether or not the server still has more flows.

After a listed flow is deleted, the tab title should show one fewer, never below zero. If no cards are left, the list should fetch the flows that remain, or show the usual empty state when there are none. Deleting a flow that this tab does not list should change nothing.

The tab title learns its count in one place only, the response callback, which reads `total` from the JSON and posts a `WorkBeachTabTitleEvenObject` with the tab's `state`. The number is a local variable there, so it is forgotten once the event is posted. The deletion branch of `updateSelectFlowInfo` tells the adapter that a row is going and takes the item out of `mListData`, and that is all it does. Nothing on that path can lower a count, because nothing remembers it.

The same branch has a second gap. The callback ends with `listStatusLayout.checkListDataSetStatus(mListData, 1)`, which matches the status layout to the list after a reply. A deletion changes the list just as much, yet makes no such call. When the deleted flow is the only loaded one, the list becomes empty and the layout is never asked to react, so the user is left with a blank area instead of the empty message.

Take a tab whose last response carries a `total` of 1 and one row. The callback posts 1. A deletion of that flow empties `mListData`, posts nothing and leaves the status layout alone, so the title still claims one flow over a blank list. With the new behaviour the deletion posts 0 and runs the status check on the empty list, which is the same check an empty reply goes through.

Now take a `total` of 12 where the ten rows of the first page are loaded and the user deletes all ten. Today the title stays at 12 above an empty list. With the new behaviour each deletion lowers the number, so the title goes from 12 down to 2. At the tenth deletion the list is empty while two flows remain, and showing the empty state there would contradict the title. I therefore set `page` back to 1 and call `getListData(1)`, so the remaining two can appear. Page 1 is the right page to ask for, because the survivors presumably move to the front on the server once the earlier ones are gone.

The simplest alternative is to reload the first page after every deletion. That would give a fresh total, but it costs a request per deletion and does nothing useful while other cards are still on screen. Posting `mListData.size()` as the count is cheaper but wrong, since the list holds only the loaded pages: after one deletion in the example above it would report 9 rather than 11. Remembering the server's figure and lowering it by one is both cheap and correct for a listed flow.

So I keep the total in a field, and let one small method both store it and post it. The callback and the deletion path go through that method, which means the remembered number and the number in the title cannot drift apart. The event and its two arguments stay what they are, so whatever listens for it needs no change. The count a normal load posts is also the same as before.

The lookup in `updateSelectFlowInfo` already gives me the right guard. An empty list returns at once, and an id that is not listed leaves the method before the deletion branch, so the count is lowered only when a row is really taken out. This matters because the list activity builds two of these fragments, one for pending flows and one for the user's own, and both probably receive the same event. A repeated event for the same id is harmless for the same reason. The price is that deleting a flow on a page not yet loaded does not lower the count, since the tab has no way to tell that the flow belongs to it. The next response corrects that.

I clamp the lowered value at zero. `getIntValue` gives 0 when `total` is absent, so a reply with rows but no total would otherwise lead to -1 in the title after a deletion. The order inside the deletion branch matters too: the follow-up has to run after `mListData.remove(position)`, or the emptiness check would still see the deleted item.

A load that is already under way when the deletion arrives may answer with a total taken before it. The callback then overwrites my lowered value with the server's, which is acceptable because the server stays the authority and the next load settles it. I also leave ordinary paging alone: while cards remain, `page` keeps its value after a deletion.

A test should pin down four cases: a deletion with other rows left posts the lowered total and starts no request; deleting the only flow of a total of 1 posts 0 and runs the status check; deleting the last loaded row with a total of 4 posts 3 and requests page 1; and an unlisted id posts nothing. A fifth should cover a reply with rows but no `total`, where a deletion still posts 0. The comments describing the deletion path and the sharing of `page` also need to say what now happens.

@@ -5,7 +5,9 @@
  * FlowHelper, drops ids already in mListData and appends the rest. onMessageEvent removes,
  * replaces or re-counts comments on a matching item and moves changed items to the top.
  * bindViewHolder builds each card, rebuilding its custom rows from the flow's apptype, audit state
- * and text. The page field is shared by the refresh paths and the response callback.
+ * and text. A deletion also lowers the total in the tab title and settles what an emptied list
+ * shows. The page field is shared by the refresh paths, the deletion path and the response
+ * callback; the flowTotal field by the last two.
  */
 package com.jw.iworker.module.flow.ui;
 
@@ -60,6 +62,11 @@
      * one after a response with rows.
      */
     private int page;
+    /**
+     * Number of flows this tab has on the server: taken from the last response and lowered by one
+     * for each listed flow deleted since then.
+     */
+    private int flowTotal;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +155,8 @@
 
     /**
      * Finds the list item by id with a linear scan; an id that is not listed leaves the list
-     * untouched. A null flow means the item was deleted.
+     * untouched. A null flow means the item was deleted, which also updates the tab title and the
+     * state of an emptied list.
      */
     private void updateSelectFlowInfo(long id, MyFlow flow) {
         if (CollectionUtils.isEmpty(mListData)) return;
@@ -168,6 +176,8 @@
         if (flow == null) {
             getAdapter().notifyItemRemoved(position);
             mListData.remove(position);
+            // Runs after the removal, because it checks whether any rows are left.
+            syncTabAfterFlowDeleted();
         } else {
             //根据数据的版本号lastReply，是否修改列表的内容
             boolean isUpdateData = flow.getLastreply() != mListData.get(position).getLastreply();
@@ -190,6 +200,36 @@
         String billNumber = tempPost.getBill_number();
         flow.setBill_no(billNo);
         flow.setBill_number(billNumber);
+    }
+
+    /**
+     * Brings the rest of the tab in step once a listed flow is deleted. The tab title gets a total
+     * lowered by one; a list left without rows then loads the flows still on the server or shows
+     * the empty state. For example, deleting the only loaded flow out of a total of 1 posts 0 and
+     * shows the empty state, while out of a total of 4 it posts 3 and requests the first page.
+     */
+    private void syncTabAfterFlowDeleted() {
+        // A response without a total counts as 0, so the lowered value is kept from going negative.
+        publishFlowTotal(Math.max(0, flowTotal - 1));
+        if (!CollectionUtils.isEmpty(mListData)) {
+            return;
+        }
+        if (flowTotal > 0) {
+            // Every loaded row is gone but the server has more, so start again from page 1.
+            page = 1;
+            getListData(1);
+        } else {
+            listStatusLayout.checkListDataSetStatus(mListData, 1);
+        }
+    }
+
+    /**
+     * Remembers the total and posts it with this tab's state, so the tab title shows the same
+     * number that later deletions count down from.
+     */
+    private void publishFlowTotal(int total) {
+        flowTotal = total;
+        EventBus.getDefault().post(new WorkBeachTabTitleEvenObject(state, total));
     }
 
 
@@ -274,10 +314,9 @@
                         int index = response.getIntValue("page");
                         page = index + 1;
                     }
-                    int total = response.getIntValue("total");
-                    // Posts the server's total with this tab's state, so the tab title can show
-                    // the count.
-                    EventBus.getDefault().post(new WorkBeachTabTitleEvenObject(state, total));
+                    // The server's total replaces any count lowered by deletions and goes to the
+                    // tab title.
+                    publishFlowTotal(response.getIntValue("total"));
                 }
                 // Runs for a null response too, so the status layout always reflects the list
                 // after a reply.
